Refreshing the payment method cards takes two steps today. The caller changes paymentMethodItemViewModelList and must then remember to notify the adapter, normally with notifyDataSetChanged, which treats every card as changed. If the notification is forgotten after a shrink, a position can point past the end of the list.

Please give callers a single replacePaymentMethods call that takes the new list and updates the cards. Cards whose view model is still present should stay as they are. When none of the old ones remain, the row should start again at its first card. Code that fills the list itself must keep working.

The adapter exposes paymentMethodItemViewModelList as a public mutable list and leaves the rest to its caller. The header says that the sheet's observer replaces the contents and calls notifyDataSetChanged. The KDoc on the list says that the caller must notify the adapter after changing it. The contents and the notification are therefore two separate obligations, and nothing in the adapter ties them together.

That causes two problems. The first is the one the KDoc already admits: bind indexes the list by adapter position, so a shrink that nobody announces can leave a position past the end. The second is that notifyDataSetChanged carries no information about what changed. RecyclerView has to treat every card as possibly different, even when most of the view models are the same instances as before, and it cannot animate the one card that came or went.

I want one public function, replacePaymentMethods, that owns both steps. It takes the new items, works out the difference from the current list, swaps the contents and dispatches the resulting notifications before it returns. DiffUtil fits this because it ships in the same androidx.recyclerview library that the adapter already extends. Wrapping clear, addAll and notifyDataSetChanged in a function would cure the forgotten notification, but it would still invalidate every card. A ListAdapter would keep its own list and take away the public mutable one that existing code fills, so I rule that out as well.

The comparison needs a notion of "same card". I do not want to guess at an identifier on PaymentMethodItemViewModel, so I compare by reference with ===. A surviving instance is a surviving card, and areContentsTheSame can return true for it, because its holder is already bound to that very object. This relies on the card reading its changing state through observable values, which is probably the case, since bind hands each binding the shared lifecycleOwner. A caller that alters a plain property of a kept view model still has to notify for that item, and the comment on the callback says so. If the caller builds new view models on every refresh, the diff finds no match and reports every card as replaced, which is correct but brings no saving.

Take a current list of a, b and c and a new list of a and c. Today the caller rewrites the list and calls notifyDataSetChanged, so all the cards are invalidated. If it leaves that call out, RecyclerView can still ask for position 2 while the list holds only two items. With replacePaymentMethods, the list becomes a and c, and the adapter reports one removal at position 1, so the cards for a and c are not rebound because of the refresh.

The second example is a and b replaced by d and e, which probably means that another payee has been chosen. No instance survives, so any scroll offset belongs to cards that are gone. Here I scroll to position 0 after dispatching the updates. The condition also requires that the old list was not empty, because a first fill needs no reset and should not override a scroll position that RecyclerView may be restoring. An empty new list skips the scroll too, as there is no card to go to.

The scroll is a good use for the recyclerView field that onAttachedToRecyclerView already sets. Once the field is used this way, it should not outlive the attachment, so I also override onDetachedFromRecyclerView and reset it to null. A replacement made while the adapter is detached then updates the list and skips the scroll.

Order and aliasing need care inside the function. The diff must be calculated while paymentMethodItemViewModelList still has its old contents, and the notifications must go out only after the new contents are in place. The argument could also be paymentMethodItemViewModelList itself, since it is public. Without a copy, clear would empty the argument as well and the cards would vanish, so I take a copy with toList before anything else. Passing the adapter's own list is then a harmless call with no differences to report.

Existing code is unaffected. The sheet builds the adapter with a context and its viewLifecycleOwner, and that constructor stays as it is, as do the public list and the option of notifying by hand. Moving the sheet's observer to the new call can follow separately. The header and the KDoc should mention both routes. Tests should pin down the single removal for a, b, c to a, c, the scroll to 0 when no instance survives, the absence of a scroll on a first fill, and the call with the adapter's own list.

@@ -3,7 +3,8 @@
  * method-and-date bottom sheet. The sheet's observer replaces paymentMethodItemViewModelList and
  * calls notifyDataSetChanged. getItemCount follows the list size, onCreateViewHolder inflates a
  * QuickBillPayPaymentMethodItemBinding, and bind gives each card its PaymentMethodItemViewModel
- * with the shared lifecycleOwner.
+ * with the shared lifecycleOwner. replacePaymentMethods does the same refresh in one call and
+ * notifies only about the cards that differ.
  */
 package com.nortaria.mobile.common.quickbillpay.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nortaria.mobile.common.quickbillpay.viewmodel.PaymentMethodItemViewModel
 import com.nortaria.mobile.orb.databinding.QuickBillPayPaymentMethodItemBinding
@@ -24,7 +26,8 @@
     // ---------------------------------------------------------------------------------------------
     private var recyclerView: RecyclerView? = null
     /**
-     * Filled by the caller, which must notify the adapter after changing it. bind indexes this
+     * Filled by replacePaymentMethods, which also notifies the adapter, or directly by the
+     * caller, which must then notify the adapter after changing it. bind indexes this
      * list by adapter position, so an unannounced shrink could leave a position past its end.
      */
     val paymentMethodItemViewModelList: MutableList<PaymentMethodItemViewModel> =
@@ -36,6 +39,34 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Public Functions
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Shows newItems instead of the current cards and notifies the adapter. Cards whose view model
+     * is in both lists are kept; if there are none, the list scrolls back to its first card.
+     */
+    fun replacePaymentMethods(newItems: List<PaymentMethodItemViewModel>) {
+        // Copied first, because newItems may be paymentMethodItemViewModelList itself.
+        val updatedItems = newItems.toList()
+        val showsOtherMethods = paymentMethodItemViewModelList.isNotEmpty() &&
+            paymentMethodItemViewModelList.none { current -> updatedItems.any { it === current } }
+        val diffResult = DiffUtil.calculateDiff(
+            PaymentMethodDiffCallback(paymentMethodItemViewModelList, updatedItems)
+        )
+        paymentMethodItemViewModelList.clear()
+        paymentMethodItemViewModelList.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+        if (showsOtherMethods && updatedItems.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
 
@@ -62,6 +93,27 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Payment Method Diff
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Matches cards by view model instance. A kept card is not bound again, so a change to a plain
+     * property of its view model still needs its own notification.
+     */
+    private class PaymentMethodDiffCallback(
+        private val oldItems: List<PaymentMethodItemViewModel>,
+        private val newItems: List<PaymentMethodItemViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Payee View Holder
     // ---------------------------------------------------------------------------------------------
     inner class PayeeMethodHolder(val binding: QuickBillPayPaymentMethodItemBinding) :
